After a payment change, the cart kept in the checkout state can end up wrong. If the server's reply has a different number of positions than the passed state, some positions get another position's price, lose their price or disappear. If the reply has no positions, every local price is wiped, and if the passed state has none, the reply's positions are lost. Later checkout steps need a trustworthy cart. When the counts differ, the stored cart should be the server's. When the reply has no positions, the local cart should stay as it is. Equal counts should work as today.

On a successful reply, `doUpdateState` builds the cart for the store by walking `state.positions?.positions` and reading the entry with the same index from the reply. Each local position is kept, but its `totalPrice` and the inner `price` are replaced by whatever that lookup gives. The lookup goes through `getOrNull(idx)`, so a missing counterpart becomes null, and that null is written over a price that was there before. The cause is that the code treats the index as an identity without checking that the two lists line up.

Suppose the passed state holds positions A, B and C with total prices 10, 20 and 30, and the reply holds only A at 10 and C at 28. Under the present lines A keeps 10, B receives 28, which is the price of C, and C ends with null. The wrong price on B is worse than the missing one, because nothing marks it as wrong. With the new lines the sizes 3 and 2 differ, so the store receives the server's cart with A at 10 and C at 28. In the opposite case, with more positions in the reply than in the state, the extra ones are dropped today and are stored afterwards.

Two further cases come from the same code. If the reply carries no positions, a local cart with prices 10 and 20 comes out with two null prices, although the reply said nothing about them. If the passed state has no cart, `state.positions?.copy` yields null, and the positions in the reply are thrown away even though the rest of `newState` is stored. I want the first case to keep 10 and 20, and the second to store the reply's cart.

The smallest repair would be to fall back to the local price wherever the lookup gives null. That removes the nulls, but in the first example B would still show 28 and C would show an outdated 30, so the real fault would remain. Matching by an identifier would be better than matching by index, but these lines use no identifier of a position, and I do not want to assume one. Comparing the list sizes is a check that the data here supports. It cannot detect a reply of equal length in another order, and that limit exists today as well.

When the sizes differ, I take the server's cart whole instead of trying to repair the local one. The stored state already starts from `newState`, so its cart belongs with the other values in the same reply. The cost is that any details held only by the local positions are lost in that case. The existing choice to keep local positions and take only prices suggests that such details may exist, so it still has to be checked that the later screens display a server cart properly. I still prefer a correct cart with fewer details to a detailed cart with wrong prices.

For equal sizes the result stays what it is now: the local position with the server's `totalPrice` and inner `price`. That includes a null price from the server on a matched position, because there the server has answered for that position. The pairing moves into a small private function whose comment states that both lists must have the same size, so plain indexing is safe there. An empty list in the reply is treated like an absent one, since neither contains a price to take over.

The signature of `doUpdateState` does not change, so the cash-or-terminal and credit presenters that extend this class compile as before. They do get the corrected cart in the store, which is the intent. The fields copied from `state` after the cart, such as `point`, and the calls on `viewState` are not part of this problem, so I leave them alone.

A test should use a fake interactor and immediate schedulers, and inspect the state passed to `checkoutStore.update`. It should pin down equal counts, a shorter reply, a longer reply, a reply with no positions, and a passed state with a null cart. The shorter reply should lack a middle position, as in the example with A, B and C, because dropping the last one would not reveal the shifted price. The equal-count case should also give the local and server positions different details, to prove that only the prices are taken over.

@@ -41,7 +41,9 @@
 
     /**
      * The state argument feeds the analytics call and the merge, while updateModel is the only
-     * data sent to the server.
+     * data sent to the server. The cart of the state is kept after the reply, with the server's
+     * prices, unless the reply has a different number of positions. The server's cart replaces it
+     * then.
      */
     fun doUpdateState(state: CheckoutFlowStateModelEntity, updateModel: CheckoutFlowStateModel) {
         // Positions come from the stored state, not from the passed state, so nothing is logged
@@ -73,29 +75,22 @@
             .subscribe({ response ->
                 when (response) {
                     is NetworkResult.Success -> {
-                        // The merge walks the local list by index. With 3 local positions and 2 in
-                        // the reply, the third keeps its item but gets a null totalPrice and
-                        // price. Positions that exist only in the reply are dropped.
-                        val mergedPositions = mutableListOf<CartPositionEntity>()
                         val newState = response.value
-                        val updatedPositions = newState.positions?.positions
+                        val localCart = state.positions
+                        val serverCart = newState.positions
+                        val localPositions = localCart?.positions.orEmpty()
+                        val serverPositions = serverCart?.positions.orEmpty()
 
-                        // keep the local positions, taking only the prices from the server response
-                        state.positions?.positions?.forEachIndexed { idx, position ->
-                            mergedPositions.add(
-                                position.copy(
-                                    totalPrice = updatedPositions?.getOrNull(idx)?.totalPrice,
-                                    position = position.position?.copy(
-                                        price = updatedPositions?.getOrNull(idx)?.position?.price
-                                    ),
-                                )
+                        val updatedCart = when {
+                            // The reply has no prices to take, so the local cart stays as it is.
+                            serverPositions.isEmpty() -> localCart
+                            // Pairing by index would put prices on the wrong positions, so the
+                            // server's cart is stored whole. Covers an empty local cart as well.
+                            localPositions.size != serverPositions.size -> serverCart
+                            else -> localCart?.copy(
+                                positions = mergePrices(localPositions, serverPositions)
                             )
                         }
-                        // If the passed state has no positions, updatedCart is null, and the
-                        // stored positions become null even when the reply has some.
-                        val updatedCart = state.positions?.copy(
-                            positions = mergedPositions
-                        )
 
                         // The server state is the base. The local point, tellenix balance, comment,
                         // shop, pickup contacts and selected address overwrite the server's
@@ -160,4 +155,21 @@
             })
             .disposeOn(Lifecycle.DESTROY)
     }
+
+    /**
+     * Keeps the local positions and takes only the prices from the server's ones. The lists are
+     * paired by index, so both must have the same size.
+     */
+    private fun mergePrices(
+        localPositions: List<CartPositionEntity>,
+        serverPositions: List<CartPositionEntity>,
+    ): MutableList<CartPositionEntity> =
+        localPositions.mapIndexedTo(mutableListOf<CartPositionEntity>()) { idx, position ->
+            position.copy(
+                totalPrice = serverPositions[idx].totalPrice,
+                position = position.position?.copy(
+                    price = serverPositions[idx].position?.price
+                ),
+            )
+        }
 }
